Some commands are rejected only after the server has already been contacted. A function call or query with the wrong command type is posted before the type error appears. A sandbox metadata command with an action other than create or drop is sent, and only then reported as unsupported. Backup and recovery fail with a bare ClassCastException after their connection is open. Writers also open a connection before their command is checked. A command that can never succeed should be refused before any connection is opened, and backup and recovery should report the usual unsupported-command error. Valid commands must behave as they do today.

The common fault in these operations is the order of their steps. Each one opens a connection, and most also write the command and validate the response, before asking whether the command is one the operation can handle at all. The answer depends only on commandInfo and on the state of dbConn, so nothing in the response is needed to give it.

The sandbox case matters most. In updateMetadata, the checks before the request cover only CommandTypes.create. Any other sandbox action goes straight to execute("/updateMetadata", true), and the else branch that throws "sandbox not support action ..." is reached only once that call has returned. The caller therefore sees a failure for a command that the server has just accepted, and cannot tell from the exception whether anything changed on the other side.

Take a sandbox metadata command whose action is neither create nor drop, on a connection with no persistent sandbox. Under the present lines the command is written to /updateMetadata, the status is validated, and then the RuntimeException with the "sandbox not support action" text is thrown. Under the new lines checkSandboxMetadata throws the same exception with the same text, and no connection is created.

executeFunction has the same shape. Suppose persistentSandboxName is empty and commandInfo is a SaveCommandInfo. Today the save command is serialised to /function, its response is opened through formatAndStream, and only then does the check against FunctionCommandInfo throw UnsupportedCommandInfoException. If the server rejects the request first, the caller gets the server's error instead of the real cause. With the check placed first, the result is always UnsupportedCommandInfoException and nothing is posted.

executeBackup and executeRecovery have no explicit check, only an unchecked cast inside the use block. A wrong type therefore surfaces as a ClassCastException after the connection is open, and in the backup case after the request has been validated. I replace each cast with a safe cast that throws the unsupported-command error. This is the one place where the exception type changes, and the task asks for it.

The sandbox conversion needs attention too, because the sendCommandInfo getter both checks and converts on every read. execute reads it after createConnection, and createWriter reads it inside its try block, so an unsupported sandbox command costs an opened connection that is closed again at once. I turn the getter into a function, prepareSendCommandInfo, which makes it plain that calling it does work, and each operation that needs the result calls it once before it opens anything.

The rewritten conversion must accept and refuse exactly the same commands. Today the exception is thrown only if the connection is outside a sandbox environment, the command is not sandbox metadata, and it is not an IPSandboxCommand. Handling IPSandboxCommand first with an early return leaves the other two conditions for the remaining commands, so the outcome is the same in every combination. An empty persistentSandboxName still returns commandInfo untouched.

A command can fail both checks at once, for example a command that is neither sandbox-aware nor a FunctionCommandInfo and is passed to executeFunction while a persistent sandbox is set. Today UnsupportedPSandboxCommandInfoException wins, because execute reads the getter before the type check runs. I keep that precedence by preparing the command before checking its type in backup, query and function. Recovery is different: it never consults the sandbox rule today, so it gets the type check alone. Adding the sandbox rule there would refuse recoveries that work now.

Because those operations need the prepared command before their type check, calling execute afterwards would convert a second time. I therefore split the request itself into a private send method that takes the prepared command, and execute becomes a thin wrapper that prepares and then sends. The signature of execute, including its default olapConn, stays as it is. DistributedOlapCommand extends this class and probably calls execute with its own connections, so changing that signature would be a needless risk.

A simpler alternative would be to move only the sandbox check to the top of execute and leave the type checks where they are. That would spare the wasted connection for sandbox errors, but the query, function and metadata cases would still send commands that are bound to fail. Another option is to check types in the constructor, but a command object does not know at that point which operation will be called on it.

For writers the type check has to apply to the converted command, since that is the value the when expression dispatches on. The guard in createWriter accepts SaveCommandInfoV1, SaveCommandInfoV2 and SaveCommandInfo, and the order of the branches below it does not change. createConnection still receives the unconverted commandInfo, as it does now. In executeReader the guard names SelectCommandInfoV1 and SelectCommandInfo and tests commandInfo itself. I leave executeReaderCore alone because it is a separate entry point that other code may use.

In updateMetadata the sandbox identity must still change only after a successful request. The assignment therefore stays after execute, and a failing request leaves sandBoxIdentity as it was. Since only create and drop get past checkSandboxMetadata, the assignment reduces to the new name for create and null for drop. Shrek_OlapConnection creates and closes its sandboxes through executeNonQuery on this class; the create and drop paths keep their checks and effects, so those calls should behave as before.

One assumption still has to be checked. Preparing the command before createConnection is equivalent only if createConnection does not itself change persistentSandboxName or the sandbox state. Its role here suggests that it merely opens a connection for a path, so this probably holds, but I want to confirm it in Shrek_OlapConnection.

Tests should count the connections opened. For each of backup, recovery, query, function and writer, a command of the wrong type should raise UnsupportedCommandInfoException with a count of zero, and so should a sandbox metadata command with an unsupported action, with its RuntimeException text unchanged. A further case should set a persistent sandbox and pass a command that fails both checks to executeFunction, expecting the sandbox exception. Finally, create and drop should be tested against a server that accepts and one that refuses, to pin down that sandBoxIdentity moves only on acceptance.

@@ -37,39 +37,51 @@
 internal open class ShrekOlapCommand(private val commandInfo: CommandInfo, private val dbConn: Shrek_OlapConnection)
     : IOlapCommand {
 
-    // With a persistent sandbox only sandbox-aware commands may be sent, converted to that sandbox
-    private val sendCommandInfo: CommandInfo
-        get() {
-            return if (dbConn.persistentSandboxName.isNotEmpty()) {
-                // Outside a sandbox environment, only sandbox metadata commands and
-                // IPSandboxCommand instances are accepted here; inside one, any command passes
-                // through.
-                if (!dbConn.isSandboxEnv()
-                        && !(commandInfo is MetadataCommandInfo && commandInfo.metadataType == MetadataTypes.Sandbox)
-                        && commandInfo !is IPSandboxCommand<*>)
-                    throw Res.getRuntimeException(Res.UnsupportedPSandboxCommandInfoException, commandInfo)
-                if (commandInfo is IPSandboxCommand<*>)
-                    // This getter runs on every access, so each read converts again; createWriter
-                    // copies it into a local so that the type check and the writer use one value.
-                    commandInfo.copyAndConvert(dbConn.persistentSandboxName)
-                else commandInfo
-            } else commandInfo
-        }
+    /**
+     * Returns the command to send. With a persistent sandbox only sandbox-aware commands may be
+     * sent, converted to that sandbox. Each call converts again, so an operation calls this once,
+     * before it opens a connection, and uses that one result throughout.
+     */
+    private fun prepareSendCommandInfo(): CommandInfo {
+        val sandboxName = dbConn.persistentSandboxName
+        if (sandboxName.isEmpty())
+            return commandInfo
+        if (commandInfo is IPSandboxCommand<*>)
+            return commandInfo.copyAndConvert(sandboxName)
+        // Outside a sandbox environment, sandbox metadata commands are the only others accepted;
+        // inside one, any command passes through unchanged.
+        if (!dbConn.isSandboxEnv() && sandboxMetadata() == null)
+            throw Res.getRuntimeException(Res.UnsupportedPSandboxCommandInfoException, commandInfo)
+        return commandInfo
+    }
+
+    // The command as sandbox metadata, or null if it is any other command
+    private fun sandboxMetadata(): MetadataCommandInfo? =
+        (commandInfo as? MetadataCommandInfo)?.takeIf { it.metadataType == MetadataTypes.Sandbox }
+
+    private fun unsupportedCommand(info: CommandInfo): Throwable =
+        Res.getRuntimeException(Res.UnsupportedCommandInfoException, info.toString())
 
     override fun executeBackup() {
+        val sendCommandInfo = prepareSendCommandInfo()
+        val backupInfo = commandInfo as? BackupCommandInfo
+            ?: throw unsupportedCommand(commandInfo)
         // The connection is not auto-closed so that the backup can read the response stream; use
         // closes it when backup() returns or throws.
-        execute("/backup.v2", false).use {
-            val backup = Shrek_OlapBackup(it, (commandInfo as BackupCommandInfo))
+        send("/backup.v2", sendCommandInfo, false).use {
+            val backup = Shrek_OlapBackup(it, backupInfo)
             backup.backup()
         }
     }
 
     override fun executeRecovery() {
-        // Recovery bypasses execute, so no command JSON is written and no result is validated
+        // The persistent sandbox rule does not apply to recovery, so only the type is checked.
+        val recoveryInfo = commandInfo as? RecoveryCommandInfo
+            ?: throw unsupportedCommand(commandInfo)
+        // Recovery bypasses send, so no command JSON is written and no result is validated
         // here; the raw connection goes to Shrek_OlapRecovery and use closes it afterwards.
         dbConn.createConnection("/recovery.v2", commandInfo).use {
-            val recover = Shrek_OlapRecovery(it, (commandInfo as RecoveryCommandInfo))
+            val recover = Shrek_OlapRecovery(it, recoveryInfo)
             recover.recovery()
         }
     }
@@ -84,7 +96,11 @@
     }
 
     override fun executeReader(metadataBuilder: IMetadataBuilder): IOlapDataReader {
-        val conn = execute("/query", false)
+        val sendCommandInfo = prepareSendCommandInfo()
+        // Only these types have a reader; any other is refused before the query is sent.
+        if (commandInfo !is SelectCommandInfoV1 && commandInfo !is SelectCommandInfo)
+            throw unsupportedCommand(commandInfo)
+        val conn = send("/query", sendCommandInfo, false)
         // On success the returned reader owns the open connection and closes it; the connection is
         // closed here only if building the reader fails.
         try {
@@ -112,13 +128,12 @@
     }
 
     override fun executeFunction(): PropertyBag {
-        execute("/function", false).use {
+        val sendCommandInfo = prepareSendCommandInfo()
+        // A wrong type is refused before anything is sent to /function.
+        if (commandInfo !is FunctionCommandInfo)
+            throw unsupportedCommand(commandInfo)
+        send("/function", sendCommandInfo, false).use {
             val reader = it.createReader(it.formatAndStream.second)
-            val info = commandInfo
-            // The type is checked only after the request has already been sent to /function; a
-            // wrong type throws here and use closes the connection.
-            if (info !is FunctionCommandInfo)
-                throw Res.getRuntimeException(Res.UnsupportedCommandInfoException, info.toString())
             // The response body must be a single JSON object, which is read into a string map.
             val map = JsonHelper.mapper.readValue(reader, HashMap::class.java) as HashMap<String, String>
             return PropertyBag(map)
@@ -133,12 +148,17 @@
     }
 
     override fun createWriter(metadataBuilder: IMetadataBuilder): IOlapDataWriter {
+        // The converted command decides which writer is built, so it is the one checked here,
+        // before the connection is opened.
+        val sendCommandInfo = prepareSendCommandInfo()
+        if (sendCommandInfo !is SaveCommandInfoV1
+                && sendCommandInfo !is SaveCommandInfoV2
+                && sendCommandInfo !is SaveCommandInfo)
+            throw unsupportedCommand(sendCommandInfo)
         // No command JSON is written here; the writer receives the open connection together with
         // the converted command info.
         val conn = dbConn.createConnection("/write", commandInfo)
         try {
-            val sendCommandInfo = sendCommandInfo
-
             // The first matching branch wins, so the V1 and V2 types are tested before the general
             // SaveCommandInfo.
             return when (sendCommandInfo) {
@@ -164,25 +184,35 @@
     }
 
     override fun updateMetadata() {
-        val sandboxMeta = this.commandInfo as? MetadataCommandInfo
-        // Preconditions for creating a sandbox are checked before anything is sent: no sandbox may
-        // be active and a non-blank name is required.
-        if (sandboxMeta != null && sandboxMeta.metadataType == MetadataTypes.Sandbox
-                && sandboxMeta.action == CommandTypes.create) {
-            if (dbConn.isSandboxEnv())
-                throw RuntimeException("sandbox has started.")
-            if (sandboxMeta.name.isBlank())
-                throw RuntimeException("sandbox name must be set.")
-        }
+        val sandboxMeta = sandboxMetadata()
+        if (sandboxMeta != null)
+            checkSandboxMetadata(sandboxMeta)
         // The identity below is changed only if this call returns; a failed request leaves it as
         // it was.
         execute("/updateMetadata", true)
-        if (sandboxMeta != null && sandboxMeta.metadataType == MetadataTypes.Sandbox) {
-            when (sandboxMeta.action) {
-                CommandTypes.create -> dbConn.sandBoxIdentity = sandboxMeta.name
-                CommandTypes.drop -> dbConn.sandBoxIdentity = null
-                else -> throw RuntimeException("sandbox not support action ${sandboxMeta.action}")
-            }
+        if (sandboxMeta != null) {
+            // Only create and drop get past checkSandboxMetadata.
+            dbConn.sandBoxIdentity =
+                if (sandboxMeta.action == CommandTypes.create) sandboxMeta.name else null
+        }
+    }
+
+    /**
+     * Checks a sandbox metadata command before anything is sent. Creating a sandbox requires that
+     * none is active and that the name is not blank; dropping one has no precondition here; every
+     * other action is refused.
+     */
+    private fun checkSandboxMetadata(sandboxMeta: MetadataCommandInfo) {
+        when (sandboxMeta.action) {
+            CommandTypes.create -> {
+                if (dbConn.isSandboxEnv())
+                    throw RuntimeException("sandbox has started.")
+                if (sandboxMeta.name.isBlank())
+                    throw RuntimeException("sandbox name must be set.")
+            }
+            CommandTypes.drop -> {
+            }
+            else -> throw RuntimeException("sandbox not support action ${sandboxMeta.action}")
         }
     }
 
@@ -191,13 +221,21 @@
      * passing true do not use the result.
      */
     internal fun execute(accessStr: String, autoCloseConnection: Boolean, olapConn: Shrek_OlapConnection = dbConn): BoxedHttpConnection {
+        // An unsupported sandbox command throws here, before a connection is opened.
+        return send(accessStr, prepareSendCommandInfo(), autoCloseConnection, olapConn)
+    }
+
+    /**
+     * Sends a command that prepareSendCommandInfo has already returned, for operations that check
+     * its type first. autoCloseConnection has the same meaning as in execute.
+     */
+    private fun send(accessStr: String, sendCommandInfo: CommandInfo, autoCloseConnection: Boolean,
+                     olapConn: Shrek_OlapConnection = dbConn): BoxedHttpConnection {
         var conn: BoxedHttpConnection? = null
         try {
             conn = olapConn.createConnection(accessStr, commandInfo)
             conn.setRequestProperty("Content-Type", "application/json")
             val out = conn.outputStream
-            // Reading sendCommandInfo can throw for an unsupported sandbox command; the catch
-            // below then closes the connection that was just opened.
             JsonHelper.mapper.writeValue(out, sendCommandInfo)
             out.flush()
             // An error status makes validateResult throw, and the connection is closed before the
